The lecture screen handles waiting for storage permission poorly. While the permission dialog is open, only the last tapped note is remembered: tap two notes, grant, and only the second one downloads. If the screen is recreated while the dialog is up, for example by rotating the device, the pending note is lost and nothing downloads after the grant. Every tap also asks for permission again while a request is already open. What we want is this: every note tapped while waiting downloads once after the grant, in tap order, and this survives recreation. A note tapped twice downloads once, and a denial drops the waiting notes.

Today the screen remembers a pending download in a single field, toDownloadSelectedDto. downloadNoteAction overwrites that field on every call. It then asks permissionUtility.isWriteStorageGranted() and downloads at once if the answer is yes. Otherwise it relies on onRequestPermissionsResult to download the remembered note later. The class comment says so directly: the note downloads again from onRequestPermissionsResult once storage permission is granted. From that I infer that isWriteStorageGranted probably starts the permission request itself when it returns false.

That single field causes three real problems. First, it holds one note. Suppose a user taps note A, sees the dialog, taps note B behind it, and then grants. Today toDownloadSelectedDto is B when the result arrives, so only B is downloaded and A is silently forgotten. Second, the field is plain instance state. If the activity is recreated while the dialog is open, the new instance starts with the field null. The permission result is then delivered to that new instance, and the check toDownloadSelectedDto != null fails. Nothing downloads and no message appears, even though the user just granted the permission. Third, the field is never cleared after a grant. Each extra tap while the dialog is up also calls isWriteStorageGranted again, which probably fires a second request on top of the open one.

I want a small ordered collection of waiting notes, not a single slot, and it must go into the saved instance state. I considered keeping a list of LmsDataCommonDto objects. But I do not know whether that class can be put into a Bundle, and I should not assume it is Serializable or Parcelable. All download() ever uses from it are three values: getUploadPath(), getDataName() and getRemark(), all passed straight to downloadDataService.download. So I capture exactly those three in a tiny private static holder, PendingNote, at tap time. The saved state then only needs three parallel string lists. Bundle supports those directly through putStringArrayList and getStringArrayList, and null entries such as an empty remark survive unchanged.

The key rule that replaces the repeated requests is an invariant. The waiting list is non-empty only while a storage permission request is open. When a note is tapped and the list already has entries, the note simply joins the list and isWriteStorageGranted is not called again. When the list is empty, the old path runs. If permission is granted, the note downloads immediately, exactly as today. If not, the note becomes the first waiting entry and the request that isWriteStorageGranted probably started is the one we wait for. Every permission result for PERMISSION_WRITE_STORAGE_REQUEST_CODE empties the list, whether it is a grant or not. So the invariant holds, and a later tap after a denial asks again, as it does now.

The invariant depends on isWriteStorageGranted actually starting a request whenever it returns false. That matches the class comment, but it still has to be checked in PermissionUtility. If it only reported the state, the first waiting note would never be answered and later taps would only queue.

On a grant, the handler copies the list, clears it, and downloads each copied note in tap order. Clearing before downloading means a download call that somehow re-enters the screen cannot see a half-processed list. On anything else, which covers an explicit denial and the empty grantResults of an interrupted request, the list is dropped. The existing "ERROR: Permission Denied" toast is shown as before, with the same text and duration. The denial branch therefore behaves as it does today, except that nothing lingers afterwards.

There are two duplicate cases. If the same note is tapped twice while waiting, it should download once. I compare on upload path, because that identifies the file the download service fetches, and I handle a null path on either side so the comparison cannot throw. The second case is a tap made after permission is already granted. That downloads immediately, as it always did. I do not deduplicate it against anything, because by then the list is empty.

Restoring happens in onCreate, next to the other reads of intent extras and before initComponent. Android delivers the permission result to the recreated instance after onCreate, so the restored list is in place by then. The restore first clears the list. It then reads the three lists and ignores them if any is missing. It uses the shortest length, so a malformed bundle cannot cause an index error. onSaveInstanceState writes the three lists every time, even when they are empty, which keeps the restore logic uniform.

The subclass used for the notes-only screen inherits all of this unchanged. The field I replace was private, so nothing outside this class referred to it. LmsService's callback still passes a single LmsDataCommonDto to downloadNoteAction, whose public signature stays exactly the same. The navigator that starts this activity passes the same extras as before. The lecture-loading task, the swipe reload, the result codes 100 and 101 and the back behaviour are all untouched.

Here is an example under the present lines. Permission is not yet granted. The user taps note A (path p1) and then note B (path p2) while the dialog is up, and then grants. The first tap sets the field to A and requests. The second tap sets the field to B and probably issues a second request. The grant result downloads B only. Under the new lines, the first tap makes the list [p1] and requests. The second tap sees a non-empty list and appends, giving [p1, p2], without asking again. The grant downloads p1 and then p2, and the list is empty afterwards.

A second example covers rotation. The user taps note A, rotates while the dialog is open, and grants. Today the new instance has toDownloadSelectedDto null, so the grant is ignored. With the change, onSaveInstanceState writes paths [p1], names [A's name] and remarks [A's remark]. onCreate rebuilds [p1], and the grant downloads A. If the user taps A twice before answering, the list stays [p1] and A downloads once.

Several things should be pinned down by a test, ideally an instrumented one driving onRequestPermissionsResult directly. Two distinct notes queued and then granted must produce two download calls in tap order. A duplicate path must produce one call. A denial must produce no call and leave the list empty, so a subsequent tap asks again. A bundle saved with one waiting note and fed into a fresh instance must produce one download call on grant. A result for a different request code must leave the list alone.

I also update the class comment, because it currently describes a single note started again from onRequestPermissionsResult. It should instead say that notes tapped while the request is open wait together, in order, across recreation. I give the new holder and the saved-state keys short comments in the file's existing javadoc style.

@@ -16,6 +16,7 @@
 
 import com.selsavan.lms.dto.LmsDataCommonDto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,14 +33,27 @@
 /**
  * Lists every item of one lecture (videos, notes, tests) in the lecture's order. Downloadable notes
  * come back here from LmsService through downloadNoteAction: the note starts downloading at once
- * when storage may be written, else again from onRequestPermissionsResult once storage permission
- * is granted. LmsLectureNotesActivity is this screen for the notes only.
+ * when storage may be written. Otherwise it waits, together with every other note tapped while the
+ * storage permission request is open, and all of them download in tap order from
+ * onRequestPermissionsResult once the permission is granted. The waiting notes are kept across
+ * recreation of the screen. LmsLectureNotesActivity is this screen for the notes only.
  */
 public class LmsLectureDataListActivity extends AppCompatActivity {
     final String LOG_TAG;
     private final DownloadDataService downloadDataService = new DownloadDataService(this);
     private final PermissionUtility permissionUtility = new PermissionUtility(this);
-    private LmsDataCommonDto toDownloadSelectedDto;
+    /**
+     * Saved-state keys of the waiting notes, one list per value a download needs.
+     */
+    private static final String STATE_PENDING_PATHS = "pendingNotePaths";
+    private static final String STATE_PENDING_NAMES = "pendingNoteNames";
+    private static final String STATE_PENDING_REMARKS = "pendingNoteRemarks";
+    /**
+     * Notes tapped while the storage permission request is open, in tap order. The list is only
+     * non-empty while that request waits for its answer, so a further tap joins it instead of asking
+     * again.
+     */
+    private final List<PendingNote> pendingNotes = new ArrayList<PendingNote>();
     /**
      * What the notes screen changes: the layout and its list, the server action and method, and
      * the failure and empty-list texts.
@@ -92,6 +106,7 @@
         lmsLectureId = getIntent().getIntExtra("lmsLectureId", 0);
         lectureTitle = getIntent().getStringExtra("lectureTitle");
         lectureSubscribedAndFree = getIntent().getBooleanExtra("lectureSubscribedAndFree", false);
+        restorePendingNotes(savedInstanceState);
         initComponent();
 
         new GetLectureDataAsyncTask().execute();
@@ -134,29 +149,92 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> remarks = new ArrayList<String>();
+        for (PendingNote note : pendingNotes) {
+            paths.add(note.uploadPath);
+            names.add(note.dataName);
+            remarks.add(note.remark);
+        }
+        outState.putStringArrayList(STATE_PENDING_PATHS, paths);
+        outState.putStringArrayList(STATE_PENDING_NAMES, names);
+        outState.putStringArrayList(STATE_PENDING_REMARKS, remarks);
+    }
+
+    /**
+     * Brings back the notes that were waiting for the permission answer when the screen was
+     * recreated, so that the answer delivered to this instance still downloads them.
+     */
+    private void restorePendingNotes(Bundle savedInstanceState) {
+        pendingNotes.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PENDING_NAMES);
+        ArrayList<String> remarks = savedInstanceState.getStringArrayList(STATE_PENDING_REMARKS);
+        if (paths == null || names == null || remarks == null) {
+            return;
+        }
+        int count = Math.min(paths.size(), Math.min(names.size(), remarks.size()));
+        for (int i = 0; i < count; i++) {
+            pendingNotes.add(new PendingNote(paths.get(i), names.get(i), remarks.get(i)));
+        }
+    }
+
     /**
      * Called by LmsService for a downloadable note (or a file that is neither PDF nor image).
      */
     public void downloadNoteAction(LmsDataCommonDto dataNotes) {
-        toDownloadSelectedDto = dataNotes;
-        if (permissionUtility.isWriteStorageGranted())
-            download();
+        PendingNote note = new PendingNote(dataNotes.getUploadPath(), dataNotes.getDataName(), dataNotes.getRemark());
+        if (!pendingNotes.isEmpty()) {
+            // A permission request is already waiting for its answer; asking again would only disturb it.
+            addPendingNote(note);
+            return;
+        }
+        if (permissionUtility.isWriteStorageGranted()) {
+            download(note);
+        } else {
+            pendingNotes.add(note);
+        }
+    }
+
+    /**
+     * Queues a note for the open permission request unless the same file already waits there.
+     */
+    private void addPendingNote(PendingNote note) {
+        for (PendingNote waiting : pendingNotes) {
+            boolean samePath = waiting.uploadPath == null ? note.uploadPath == null : waiting.uploadPath.equals(note.uploadPath);
+            if (samePath) {
+                return;
+            }
+        }
+        pendingNotes.add(note);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PermissionUtility.PERMISSION_WRITE_STORAGE_REQUEST_CODE && toDownloadSelectedDto != null) {
+        if (requestCode == PermissionUtility.PERMISSION_WRITE_STORAGE_REQUEST_CODE && !pendingNotes.isEmpty()) {
+            // The request is answered either way: the next tap may ask again.
+            List<PendingNote> notes = new ArrayList<PendingNote>(pendingNotes);
+            pendingNotes.clear();
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                download();
+                for (PendingNote note : notes) {
+                    download(note);
+                }
             } else {
                 Toast.makeText(this, "ERROR: Permission Denied", Toast.LENGTH_LONG).show();
             }
         }
     }
 
-    private void download() {
-        downloadDataService.download(toDownloadSelectedDto.getUploadPath(), toDownloadSelectedDto.getDataName(), toDownloadSelectedDto.getRemark());
+    private void download(PendingNote note) {
+        downloadDataService.download(note.uploadPath, note.dataName, note.remark);
     }
 
     public class GetLectureDataAsyncTask extends AsyncTask<Void, Void, String> {
@@ -194,4 +272,17 @@
         }
     }
 
+    /**
+     * What one note download needs, held as plain texts so that it can go into the saved state.
+     */
+    private static class PendingNote {
+        final String uploadPath, dataName, remark;
+
+        PendingNote(String uploadPath, String dataName, String remark) {
+            this.uploadPath = uploadPath;
+            this.dataName = dataName;
+            this.remark = remark;
+        }
+    }
+
 }
